The bank payment list lets a user tap the select control on a row, but the list never shows which row was chosen. Every row is bound the same way whether or not it is the user's choice, and a screen cannot ask the list what is chosen. On a payment screen that leaves people unsure which bank will be used.

Let a screen mark one row as chosen, show that mark clearly, including after scrolling, and read the chosen payment method back. It should be possible to update rows already on display. Screens that choose nothing should look as they do now.

When a row is bound, its select control gets two things: the row position as a tag and the shared click listener. That is enough for a screen to learn which row was tapped, and nothing more. The adapter's own fields are a listener and a context, so it has nowhere to remember a choice, and the binding lines give the select control no state that depends on one.

The need follows from that. Take three banks at positions 0, 1 and 2, and a tap on the middle one. Today the listener can read 1 from the tag, but if the row is bound again it receives the tag 1 and the listener exactly as before, with no sign that it was picked. A screen could poke the tapped view directly, but that would not survive scrolling, because the view can later serve another position and would carry the mark along.

So the choice belongs in the adapter, and I keep it as a position. The tag already speaks in positions, so a listener can hand back the very number it reads. Holding the payment object instead would raise the question of how two such objects compare after a reload, and I don't want to assume an answer. The price is that the mark stays with the position and not with the bank if the list is reordered, so a screen that replaces its data should set the choice again or clear it. I state that in the method's comment.

The starting value is a named constant, NO_SELECTION, equal to -1. No real row has that position, so the comparison at binding is false for every row until a screen asks for something else. The two ecard activities that build this adapter pass only a base context to the constructor, and that call stays as it is.

For the mark itself, the obvious step is setSelected on the select control. Its effect depends on whether the image behind it has a selected state, which is set in the layout's resources and still has to be checked. A list can also pass its own selected state down to the children of a row during keyboard navigation. I therefore don't want to lean on that alone, and I also make the bank name bold on the chosen row. Bold needs no new resource and reads clearly in a plain list.

Bold text has to be undone properly. If I simply reset the name to a default typeface, I could lose a font the layout sets. The holder therefore keeps the typeface the name view has right after inflation, and both states are derived from it: that typeface with the bold style when chosen, the same typeface with the normal style otherwise. If the layout's font is already bold, the name looks the same in both states and only the select control's state differs, which I accept.

Both states must be written on every bind, not just the chosen one. Suppose position 1 is chosen, scrolls away, and its view is reused for position 7. At binding, 7 == 1 is false, so the control is deselected and the name goes back to its normal style. When position 1 comes back in whichever view, 1 == 1 is true and the mark appears again. A single helper that takes the holder and a boolean keeps the two halves of the mark together.

Then there is the moment of the tap. Setting the position only stores it, in the same way that setClickListener only stores its listener, so a visible row needs a push. Rebinding the whole list would work, but it repeats all the work of each row, probably including the request for the bank icon, just to move one mark. I prefer a separate method that is given the list view and repaints only the mark on the rows it currently holds. It reads each row's holder, takes the position from the select control's tag, and applies the same helper.

That walk has to tolerate children that aren't rows of this adapter. A header or footer has a different tag or none, so I check the holder type before casting. A row whose select control has no position yet is skipped as well, by checking that the tag is an Integer. Rows that are off screen need no attention, because they get the right state when they are bound for display.

For the example of three banks, a listener that reads 1 stores it and then refreshes the list. Row 0 gets false, row 1 gets true and row 2 gets false. If the user then taps row 2, the same two calls clear row 1 and mark row 2, so there is never more than one mark. Passing NO_SELECTION followed by a refresh clears them all.

Reading the choice back should return the payment method and not just the number, since that is what a screen needs when the user confirms. The position can be out of date if the list has become shorter: with 1 stored and a single bank left, 1 >= 1 holds and the answer is null instead of an index error. With nothing chosen the negative check comes first, and the answer is also null without touching the list.

A test should pin down the default first: with nothing chosen, a bound row's select control is not selected and the name keeps its inflated typeface. It should then bind a view for the chosen position, reuse it for another one and check that the mark is gone. It should also refresh a parent holding two rows and an untagged child, and read the choice back for a valid position, for NO_SELECTION and for a position past the end. The select control's tag and listener should be checked too, because existing listeners depend on them.

@@ -4,10 +4,13 @@
  * setClickListener, so that listener can read the tag to tell which row was tapped.
  * setClickListener only stores the listener, so rows bound before it is called keep the old one
  * until they are bound again.
+ * One row can be marked as the chosen one with setSelectedPosition, which likewise only stores the
+ * position. refreshSelection moves the mark on the rows that are already on screen.
  */
 package com.belvaza.ui.activity.ecard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
      */
     private View.OnClickListener clickListener;
     private Context context;
+
+    /**
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ThirdPayWayAdapter(Context context) {
         super(context);
@@ -72,6 +84,7 @@
             h.nameView = (TextView) convertView.findViewById(com.belvaza.enterprise.standard.R.id.tvBankName);
             h.numberView = (TextView) convertView.findViewById(com.belvaza.enterprise.standard.R.id.tvBankNum);
             h.selectView = (ImageView) convertView.findViewById(com.belvaza.enterprise.standard.R.id.rbtnSelectWay);
+            h.nameTypeface = h.nameView.getTypeface();
             convertView.setTag(h);
         }
 
@@ -102,10 +115,63 @@
             // The listener reads this tag back as an Integer to find the tapped row.
             h.selectView.setTag(position);
             h.selectView.setOnClickListener(clickListener);
+            // Set for every row, so a recycled row does not keep the mark of the previous one.
+            showSelected(h, position == selectedPosition);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows or clears the mark of the chosen row: the state of the select view and a bold bank name.
+     */
+    private void showSelected(ViewHolder h, boolean selected) {
+        h.selectView.setSelected(selected);
+        h.nameView.setTypeface(h.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Chooses the row to mark. The mark belongs to the position, so set it again after the list
+     * content changes. Rows on screen change when bound again or through refreshSelection.
+     *
+     * @param position row position as carried by the select view's tag, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen payment method, or null when none is chosen or the list has no such row.
+     */
+    public BankPayWay getSelectedPayWay() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Updates the mark on the rows currently shown, without binding them again.
+     *
+     * @param list the list view that shows this adapter
+     */
+    public void refreshSelection(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object rowTag = list.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no ViewHolder.
+            if (rowTag instanceof ViewHolder) {
+                ViewHolder h = (ViewHolder) rowTag;
+                Object position = h.selectView.getTag();
+                if (position instanceof Integer) {
+                    showSelected(h, (Integer) position == selectedPosition);
+                }
+            }
+        }
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -117,5 +183,7 @@
         TextView nameView;
         TextView numberView;
         ImageView selectView;
+        // Typeface of nameView as inflated, the base for both the marked and the plain style.
+        Typeface nameTypeface;
     }
 }
